Templates are shown strictly in the order they were added, and a caller that wants them alphabetical can only go by the file name, which is not always the text the user reads. Add an optional sortList() that orders the current items by their displayed name under the device's language rules, with blank templates first. Screens that never call it must keep today's order.

Right now addList appends each item to m_listTemplates and clearList empties it, and neither puts the items in any order. Whatever sequence the caller supplies is the sequence the list holds. A caller could sort before adding, but it would have only the item's raw name to sort by. The label text comes from getTemplateName, which probably swaps in a different, localized title in some builds, so sorting on file names could look random to someone reading the labels. The adapter is the place that knows the displayed text, so the ordering belongs here.

I prefer a separate method to sorted insertion inside addList. Sorting on insertion would silently reorder every screen that already uses the adapter, and anything that relies on the added order would change with it. With an explicit sortList, a caller fills the list, sorts it once and refreshes the view. addList doesn't call notifyDataSetChanged, so I keep the same contract for sorting and say so in the comment, along with the fact that items added afterwards go to the end until the next call.

For the comparison I use a Collator for the default locale, not String.compareTo. Take three items whose displayed names are "Budget planner 1", "Budget Planner 2" and "Budget Planner", added in that order. Today they stay in that order. A plain compareTo would give "Budget Planner", "Budget Planner 2", "Budget planner 1", because an upper-case P sorts before a lower-case one. The collator treats case as a minor difference and gives "Budget Planner", "Budget planner 1", "Budget Planner 2", which is what a reader expects. It also gives non-Latin titles an order based on the language instead of raw character codes.

Blank templates need their own rule. An item whose name ends in "Blank" is the starting point for an empty document and probably has no name of its own under the thumbnail, so placing it alphabetically would make no sense to the user. I put those items ahead of everything else and treat two of them as equal. Collections.sort is stable, so several blanks keep the order in which they were added, and so do two templates whose displayed names compare equal. For example, "Letter.docx", "Blank", "Album 1.pptx" stays like that today; after sortList it becomes "Blank", "Album 1.pptx", "Letter.docx", provided the displayed names are just the names without extensions. An empty list or a single item passes through unchanged.

A test should pin down four things: without a sortList call the added order survives; blanks come first and keep their relative order; the mixed-case trio sorts as above under an English locale; and an item added after sorting lands last. It is also worth checking one build with localized titles, to confirm that the order follows the displayed title and not the file name. The comparator reads the name of every item, so each item needs a non-null name once there are two or more to compare.

@@ -23,7 +23,10 @@
 import com.privenex.util.FileUtils;
 import com.privenex.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TemplateListAdapter extends BaseAdapter {
 
@@ -194,6 +197,29 @@
 		m_listTemplates.add(i_oFileItem);
 	}
 
+	/**
+	 * Sorts the current items by their display name, using the rules of the default locale. Items
+	 * whose name ends in "Blank" come first. Items added later go to the end until the next call,
+	 * and like addList this does not call notifyDataSetChanged.
+	 */
+	public void sortList(){
+		final Collator collator = Collator.getInstance();
+		Collections.sort(m_listTemplates, new Comparator<TemplateListItem>() {
+			@Override
+			public int compare(TemplateListItem lhs, TemplateListItem rhs) {
+				boolean isLhsBlank = lhs.name.endsWith("Blank");
+				boolean isRhsBlank = rhs.name.endsWith("Blank");
+				if (isLhsBlank != isRhsBlank)
+					return isLhsBlank ? -1 : 1;
+				// The sort is stable, so several blank items keep the order they were added in.
+				if (isLhsBlank)
+					return 0;
+				// Compare the text the user sees, which can differ from the file name.
+				return collator.compare(getTemplateName(lhs.name), getTemplateName(rhs.name));
+			}
+		});
+	}
+
 	public void clearList(){
 		m_listTemplates.clear();
 	}
